When a group's reply carries a "members" array with no entries, the display list for the member grid stays completely empty. A group manager therefore gets no add or delete tile and cannot invite anyone into the group from the grid. A "members" value of JSON null crashes parsing with a NullPointerException instead. The add tile, and the delete tile for managers, should appear however many members there are, including none. A null or non-array "members" should count as no members. For one or more members, the display list should stay exactly as it is today.

Today `dealMessage` builds both member lists inside one loop over the "members" array. Each element becomes a `FriendDetail` with mark "0" and is appended to `mGroupMembers`. While the local `isAdd` flag is still false and `isManager` is "1" or "0", the same detail also goes onto `mGroupMemberShows`. The placeholder tiles `mAddMember` and `mDeleteMember` are appended only from inside that loop, at the last index or at the cut-off index (5 for a manager, 6 for an ordinary member), and then `isAdd` turns true.

Because the tiles are only ever added inside the loop body, a zero-length array never reaches them. The loop runs zero times, both lists are cleared and then left empty, and the grid has nothing to show. For a manager this is a real dead end. The add tile is how new people get into the group, and an empty group is exactly when it matters most. An ordinary member hits the same problem with the add tile.

There is a second, related hole just above the loop. `optJSONArray("members")` returns null when the key is present but its value is JSON null or is not an array. `has("members")` is still true in that case, so `jsonArray.length()` throws a NullPointerException. That escapes as an unchecked exception rather than the `JSONException` the method declares. A server that sends `"members": null` for a group with no members is plausible, and it should be treated the same as an empty array.

The cause is structural. Choosing which members to show and adding the tiles are tangled together with per-index checks against `jsonArray.length() - 1`, and those checks only fire when there is a last index. I want to split the two jobs. Inside the loop, a member goes on the display list only when its index is below a limit. After the loop, the tiles are appended unconditionally, based on the manager flag. That removes `isAdd` entirely, because nothing needs to stop growth once the limit check bounds the members and the tiles come later.

The limit comes straight from the existing bounds. A manager shows indices 0 to 5, so six members. An ordinary member shows indices 0 to 6, so seven. Any other `isManager` value showed nothing at all, because neither branch ran. I express that as a `showLimit` of 6, 7 or 0, computed once before the loop, plus two booleans, `isOwner` and `isMember`, that decide which tiles follow. Reading `isManager` once is also more honest than re-reading it inside the loop. `mGroup` is already fully updated from the reply before the members are parsed, so the value cannot change mid-loop.

I considered keeping the loop as it is and adding a separate branch for the empty array that appends the tiles. That would fix the visible symptom, but it would leave two copies of the tile logic with the manager and non-manager split in both. The next person to change the number of visible slots would have to keep them in sync. Moving the tiles after the loop gives one place for them and one place for the limit. Another option would be to read members back out of `mGroupMembers` after the loop. However, this code only ever calls `clear` and `add` on `MArrayList`, and I would rather not rely on anything else from it.

Computing the manager flags before the loop has one consequence I need to handle. The old code called `mGroup.getIsManager().equals(...)` only inside the loop, so an empty array never touched it. If I kept that call style before the loop, a reply without "isManager" on a fresh `RequestGroupMember` would throw on an empty array where it did not before. So I compare with `"1".equals(isManager)` and `"0".equals(isManager)`. As a side effect, a non-empty member list with no known `isManager` no longer throws a NullPointerException. It falls into the existing "any other value" case and leaves the display list empty, which is what an unrecognised value already does. Callers only ever saw a crash there before, so this is a strict improvement.

For the null array, I replace a null `jsonArray` with a fresh empty `JSONArray` right after `optJSONArray`. Everything below then treats it as zero members: both lists are cleared and the tiles are appended. A reply without the "members" key at all still skips the whole block and keeps the previous lists, as the existing comment says. That behaviour is deliberate and I leave it alone.

Take a manager with 10 members. Before the change, indices 0 to 5 are shown and the add and delete tiles are appended at i == 5, giving 8 entries. After the change, indices 0 to 5 pass `i < 6`, and the two tiles are appended after the loop, again giving 8 entries in the same order. For a non-manager with 5 members, before: all 5 plus add at i == 4, 6 entries. After: all 5 pass `i < 7`, then add, again 6 entries.

The difference shows with 0 members. Before, a manager gets an empty display list and a non-manager gets an empty display list. After, the manager gets two entries, add and delete, and the non-manager gets one, add. With `"members": null`, before is a NullPointerException; after is the same as the 0-member case. With `isManager` equal to "2" and 3 members, both before and after give an empty display list, while `mGroupMembers` holds the 3 details.

The tiles are still the shared `mAddMember` and `mDeleteMember` instances with their marks "1" and "2". The activity keeps the same list references across calls and compares against those same tile objects, so nothing changes for it. The header comment needs a short addition to say the tiles appear even with no members, and that a null or non-array "members" counts as none. The inline example comments move so that they sit beside the limit check and the tile block they describe. I also keep the two original manager and member markers next to the branches they label.

A test should feed replies with 0, 1, 6, 7 and 10 members for `isManager` "1" and "0" and check the exact entry count and order of `getGroupMemberShows`. That pins the tiles to the end and the 6 and 7 limits at the boundary. It should also check that `"members": null` yields the tiles rather than an exception, that an unknown `isManager` leaves the display list empty, and that `getGroupMembers` always holds every member regardless of the limit.

@@ -1,7 +1,9 @@
 /*
  * Fetches one group's details and turns the JSON reply into a Group plus two member lists: every
  * member, and a display list for a grid. The display list takes up to six or seven members, then
- * appends shared add and, for managers, delete tiles, told apart by their mark. The Activity
+ * appends shared add and, for managers, delete tiles, told apart by their mark. The tiles are
+ * appended even when the group has no members, and a "members" value that is null or not an
+ * array counts as no members. The Activity
  * constructor must be used before doRequest, since it supplies the RootActivity and sets the tile
  * marks. The same Group and list objects are kept and refilled on each dealMessage call, so
  * references taken from the getters stay live.
@@ -174,8 +176,19 @@
 
 		if (jb_data.has("members")) {
 			JSONArray jsonArray = jb_data.optJSONArray("members");
-
-			boolean isAdd = false;
+			// A "members" value that is null or not an array counts as no members, so the tiles
+			// below are still shown.
+			if (jsonArray == null) {
+				jsonArray = new JSONArray();
+			}
+
+			// A manager sees up to 6 members before the add and delete tiles; an ordinary member
+			// sees up to 7 before the add tile, since there is no delete tile. Any other isManager
+			// value, or none at all, leaves the display list empty.
+			String isManager = mGroup.getIsManager();
+			boolean isOwner = "1".equals(isManager);
+			boolean isMember = "0".equals(isManager);
+			int showLimit = isOwner ? 6 : (isMember ? 7 : 0);
 			// Both lists are emptied only when the reply carries "members", so a reply without it
 			// leaves the previous members in place.
 			mGroupMembers.clear();
@@ -207,47 +220,25 @@
 				detail.setMark("0");
 				mGroupMembers.add(detail);
 
-				// isAdd stops the display list growing once the tiles are in. Example: a manager
-				// with 10 members shows members 0 to 5 then add and delete, 8 entries; with 4
-				// members it shows all 4 then both tiles, 6 entries.
-				if (!isAdd) {
-					if (mGroup.getIsManager().equals("1")) {
-						mGroupMemberShows.add(detail);
-						//群主
-						if (jsonArray.length() <= 6) {
-							if (i == jsonArray.length() - 1) {
-								mGroupMemberShows.add(mAddMember);
-								mGroupMemberShows.add(mDeleteMember);
-								isAdd = true;
-							}
-						} else {
-							if (i == 5) {
-								mGroupMemberShows.add(mAddMember);
-								mGroupMemberShows.add(mDeleteMember);
-								isAdd = true;
-							}
-						}
-					} else if (mGroup.getIsManager().equals("0")) {
-						//不是群主，普通账户
-						mGroupMemberShows.add(detail);
-						// A non-manager gets one more member slot since there is no delete tile:
-						// 10 members give members 0 to 6 plus add, 8 entries; 5 members give 5
-						// plus add. An isManager other than "0" or "1" leaves the display list
-						// empty.
-						if (jsonArray.length() <= 7) {
-							if (i == jsonArray.length() - 1) {
-								mGroupMemberShows.add(mAddMember);
-								isAdd = true;
-							}
-						} else {
-							if (i == 6) {
-								mGroupMemberShows.add(mAddMember);
-								isAdd = true;
-							}
-						}
-					}
+				// Only the first showLimit members go on the display list. Example: a manager with
+				// 10 members shows members 0 to 5 then add and delete, 8 entries; with 4 members it
+				// shows all 4 then both tiles, 6 entries.
+				if (i < showLimit) {
+					mGroupMemberShows.add(detail);
 				}
 			}
+
+			// The tiles follow the members even when there are none, so an empty group still
+			// offers add (and delete for a manager). A non-manager with 10 members gets members
+			// 0 to 6 plus add, 8 entries; with 0 members, add alone.
+			if (isOwner) {
+				//群主
+				mGroupMemberShows.add(mAddMember);
+				mGroupMemberShows.add(mDeleteMember);
+			} else if (isMember) {
+				//不是群主，普通账户
+				mGroupMemberShows.add(mAddMember);
+			}
 		}
 	}
 }
